The controller offers a volume scale through getMaxVolume and getVolume, both on the music stream's scale, but setVolume ignores that scale. Any value of 1 or more sets the player to full volume, so a caller can only get silence or full volume, never anything in between. Callers that pass a step on the stream's scale, such as 7 out of 15, should be able to get the matching fraction of full player volume. The current behaviour must stay the default so existing callers see no difference.

Today setVolume takes an int and has only two outcomes that make sense. Any value of 1 or more becomes playbackControl.setVolume(1.0f). Anything smaller is passed through as a float, so 0 becomes 0.0f. A negative value also passes straight through, as for example -3.0f. The class header says the controller scales the player's own output volume, and getMaxVolume and getVolume describe a range from 0 to the music stream's maximum. setVolume never relates its argument to that range, so the "scaling" is really an on/off switch.

The cause is simple. The player wants a float from 0.0 to 1.0, while the VolumeController interface speaks in ints. The current code bridges the two with a threshold instead of a division. That is probably deliberate for the existing callers, who may pass 0 and 1 as mute and unmute. So I cannot just change the meaning of the int. Doing that would silently turn "1" into roughly a fifteenth of full volume on a device whose stream maximum is 15.

That rules out replacing the threshold outright. What I want is an opt-in mode. I'll keep the two-argument constructor and make it delegate to a new three-argument constructor with the boolean set to false. The new constructor takes the same context and playback control plus a scaleVolume flag. All the final fields are still assigned once, in the new constructor. I'll also keep the flag as a public non-final field, scaleVolume, which matches how focusRequest is already exposed. A caller can then flip the mode after construction without having to hold on to a different object. A separate setter would add surface without adding ability, since every other field here is public already.

Where does the conversion go? I'll put it in its own public method, scaledVolume(int), which returns the float. setVolume then just branches on the flag. Keeping the mapping separate lets a test check the arithmetic directly, without a PlaybackControl to record calls. It also lets a caller see what a step would turn into before applying it. When the flag is set, setVolume calls playbackControl.setVolume(scaledVolume(volume)) and returns. Otherwise it falls through to the untouched threshold code. The existing comment there needs a small rewording so it says it describes the unscaled path.

Now the mapping itself. It reads getMaxVolume(), which already asks the AudioManager for the STREAM_MUSIC maximum, so the scale always matches what getVolume reports. For volume at or below 0 it returns 0.0f. For volume at or above the maximum it returns 1.0f. In between it returns volume divided by the maximum as a float. I cast before dividing so the result is not truncated by integer division. Clamping at both ends matters. The player's range is 0.0 to 1.0, and the unscaled path already clamps the top end. Passing a negative float on in the new mode would carry over an oddity of the old path that nobody opting in would expect.

One edge case is a stream that reports a maximum of 0 or less. Dividing by that would give infinity or NaN. For that case I fall back to the old code's binary meaning, except that negatives are silenced too: any positive value is full volume and anything else is silence. So the mode degrades to current behaviour for values of 0 and above rather than producing a bad float. I check this before the other bounds, so a zero maximum never reaches the division.

Two worked examples on a stream with a maximum of 15. A call of setVolume(7) today sets the player to 1.0f. With the controller built with scaleVolume true, it sets 7 divided by 15, about 0.4667. A call of setVolume(-3) today hands the player -3.0f, and in the scaled mode it hands 0.0f. setVolume(20) gives 1.0f in both modes, and setVolume(0) gives 0.0f in both. With the flag left false, every one of these calls behaves exactly as now, because the unscaled branch is the existing code.

mute stays as it is. It writes 0.0f directly through its own null check and is independent of the mode. requestFocus, abandonFocus and the focus listener are not touched either. The listener is built in the constructor from `this` and the playback control exactly as before; only the constructor it sits in is now the three-argument one. Whatever that listener does on a focus change probably goes through the VolumeController methods. If it calls setVolume, it will now follow the chosen mode. That is the intent, though whether the listener calls setVolume still has to be checked.

The header comment at the top of the class should mention the option, since it currently describes only the focus handling and the scaling claim. The field gets a doc comment saying it is off unless the scaling constructor turns it on, and what each setting means. I'll also document the new constructor's parameter, so its meaning is clear without reading setVolume.

I considered making scaledVolume private, or folding it inline into setVolume. Inline would keep the class smaller, but then the rounding and clamping rules could only be tested by mocking PlaybackControl and capturing floats. Private would hide a conversion that a caller with a seek-bar style UI would plausibly want to reuse. I also thought about computing the fraction against getVolume() instead of the maximum. That would make no sense: the current stream level says where the system volume sits, not how large the scale is.

A test should pin down several things. With the default constructor, setVolume(7) still produces 1.0f and setVolume(0) still produces 0.0f. With scaling on and a maximum of 15, the value 7 gives 7/15, the value 15 gives 1.0f, the value 20 is clamped to 1.0f and -3 is clamped to 0.0f. With a stubbed maximum of 0, the value 5 gives 1.0f and 0 gives 0.0f. Finally, flipping the public field after construction switches the next setVolume call between the two behaviours.

@@ -4,6 +4,9 @@
  * AudioFocusListener holding itself and the player, so a permanent focus loss calls back into
  * abandonFocus here. On Android O and later requestFocus builds and keeps a focus request object
  * for later abandoning; earlier versions register the listener directly.
+ * Optionally, setVolume maps a value on the music stream's scale onto the player's 0.0 to 1.0
+ * range in proportion to the stream's maximum, instead of treating every value of 1 or more as
+ * full volume.
  */
 package audio.focus;
 
@@ -29,10 +32,26 @@
      * nothing there.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * When true, setVolume treats its argument as a step on the music stream's scale and sets the
+     * player to the matching fraction of full volume. When false, any value of 1 or more means
+     * full volume. Off unless the scaling constructor turns it on.
+     */
+    public boolean scaleVolume;
 
     public PlayerFocusController(Context context, PlaybackControl playbackControl) {
+        this(context, playbackControl, false);
+    }
+
+    /**
+     * @param scaleVolume whether setVolume scales its argument by the music stream's maximum
+     *                    volume rather than treating every value of 1 or more as full volume
+     */
+    public PlayerFocusController(Context context, PlaybackControl playbackControl,
+                                 boolean scaleVolume) {
         this.context = context;
         this.playbackControl = playbackControl;
+        this.scaleVolume = scaleVolume;
         audioManager         = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusAttributes      = new AudioAttributes.Builder()
                                .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -55,13 +74,36 @@
 
     @Override
     public void setVolume(int volume) {
-        // Player volume is a float where 1.0 is full; any value of 1 or more becomes 1.0, and
-        // smaller values such as 0 are passed on as they are.
+        if(scaleVolume) {
+            playbackControl.setVolume(scaledVolume(volume));
+            return;
+        }
+        // Without scaling, player volume is a float where 1.0 is full; any value of 1 or more
+        // becomes 1.0, and smaller values such as 0 are passed on as they are.
         if(volume >= 1) {
             playbackControl.setVolume(1.0f);
         } else {
             playbackControl.setVolume(volume);
         }
+    }
+
+    /**
+     * Maps a volume on the music stream's scale, 0 to getMaxVolume(), onto the player's 0.0 to
+     * 1.0 range. Values beyond either end are clamped. If the stream reports no usable maximum,
+     * any positive value is full volume and anything else is silence.
+     */
+    public float scaledVolume(int volume) {
+        int maxVolume = getMaxVolume();
+        if(maxVolume <= 0) {
+            return volume > 0 ? 1.0f : 0.0f;
+        }
+        if(volume <= 0) {
+            return 0.0f;
+        }
+        if(volume >= maxVolume) {
+            return 1.0f;
+        }
+        return (float) volume / maxVolume;
     }
 
     @Override
